Uploading a PDF to the cloud always adds ".pdf" to the stored name, even when that name already ends in it. A document handed over from another app is recorded under its full file name, so "report.pdf" is uploaded as "report.pdf.pdf". Uploads should carry the extension exactly once, whatever its letter case, including for documents already recorded. Names without an extension should still get one.

The cloud action passes `pdfData.getMName() + ".pdf"` to `showCloudDialog`, which assumes the stored name never has an extension. The place that records a newly opened document breaks that assumption: it calls `setMName(file.getName())`, and `getName()` keeps whatever extension the file has. A file called "report.pdf" is therefore stored as "report.pdf" and offered for upload as "report.pdf.pdf". A row holding the bare name "report" comes out right, as "report.pdf", so the fault depends only on how the row was named.

I could strip the extension where the row is recorded, but that is the wrong end to fix. It would change what is saved for new rows and leave existing rows with their full names, so those would still upload with a doubled extension. The stored name probably also appears in the document list, where a sudden change would be noticed. Deciding at upload time covers old and new rows alike and leaves the stored data alone. I only want a comment beside `setMName`, so that the next reader knows this name includes its extension.

The check belongs in a small helper that returns the name unchanged if it already ends in the extension and appends it otherwise. A plain `endsWith(".pdf")` would miss "Report.PDF", which today becomes "Report.PDF.pdf", so I compare the tail with `regionMatches` and ignore case. The new result for that input is "Report.PDF", with the user's own capitals kept. The dot is part of the comparison, so "mypdf" does not count as having an extension and still becomes "mypdf.pdf", as it does now.

Short names need a moment's thought. For "a" the computed start is 1 minus 4, or -3, and `regionMatches` returns false for a negative offset instead of throwing, so the result is "a.pdf" with no separate length check. A null name currently concatenates to "null.pdf"; calling a method on it would introduce a crash, so the helper skips the comparison in that case and the outcome stays as it is. A name that is nothing but ".pdf" goes through unchanged, where today it doubles. The path, the "Pdf" argument and the MIME type passed to `showCloudDialog` all stay the same.

Tests should pin down the name that reaches the cloud dialog: "report" gives "report.pdf", "report.pdf" stays "report.pdf", "Report.PDF" stays as it is, and "mypdf" gives "mypdf.pdf". It is also worth checking that a freshly recorded row still stores the full file name, since the fix relies on leaving that alone. The activity is started by intent, both from the documents fragment and in the existing viewer test, and nothing about launching it changes.

@@ -111,6 +111,24 @@
     private ACProgressFlower progressFlower;
 
     private Toolbar toolbar;
+
+    private static final String PDF_EXTENSION = ".pdf";
+
+    /**
+     * Builds the name a document gets in the cloud. A row recorded from a Uri is named after its
+     * file and can already carry the extension, while other rows may hold a bare name, so the
+     * extension is added only when it is missing. Case is ignored: "Report.PDF" is kept as it is.
+     */
+    private static String getCloudFileName(String name) {
+        if (name != null) {
+            // For a name shorter than the extension the start is negative, which never matches.
+            int extensionStart = name.length() - PDF_EXTENSION.length();
+            if (name.regionMatches(true, extensionStart, PDF_EXTENSION, 0, PDF_EXTENSION.length())) {
+                return name;
+            }
+        }
+        return name + PDF_EXTENSION;
+    }
 
     private String getDisplayName(Uri uri) {
         String name = null;
@@ -170,6 +188,8 @@
                 pdfData.setMLastOpenTime(modifyTime);
                 pdfData.setMLinkAlbumId(modifyTime);
                 pdfData.setMModifyTime(modifyTime);
+                // The name keeps the file's extension here; getCloudFileName relies on checking
+                // for it instead of always appending one.
                 pdfData.setMName(file.getName());
                 pdfData.setMPath(file.getAbsolutePath());
                 pdfData.setMPwd("");
@@ -215,8 +235,10 @@
                 }
                 break;
             case R.id.btn_pdf_cloud:
-                // The stored name gets ".pdf" appended, so "report" is uploaded as "report.pdf".
-                showCloudDialog(getString(R.string.go2_cloud), pdfData.getMPath(), "Pdf", pdfData.getMName() + ".pdf", "application/pdf");
+                // The stored name gets ".pdf" appended only if it lacks it, so both "report" and
+                // "report.pdf" are uploaded as "report.pdf".
+                showCloudDialog(getString(R.string.go2_cloud), pdfData.getMPath(), "Pdf",
+                        getCloudFileName(pdfData.getMName()), "application/pdf");
                 break;
             case R.id.btn_pdf_share:
                 ScanUtil.sharePdf(this, pdfData.getMPath());
